The settings screen's intent builders accept a null context, a null fragment, or a fragment that is not attached to an activity. A detached fragment's getActivity() is null, and that null is passed on as the builder's context. The caller gets no error at that point. Any failure comes later and elsewhere, when the intent is built or started, and says nothing about the fragment's state.

A null context or null fragment should be rejected as soon as the builder is made, and so should a fragment with no activity, each with a message that says what was wrong. Valid callers must see no change.

Today there are three static `intent` overloads: one for a context, one for a platform fragment and one for an AndroidX fragment. Each one only wraps its argument in an `IntentBuilder`. The builder's constructors pass a context straight to `ActivityIntentBuilder`. The context constructor passes whatever it was given. The two fragment constructors pass `fragment.getActivity()` or `fragmentSupport.getActivity()`. The class comment on `IntentBuilder` already says the fragment must be attached to an activity when the builder is made, but nothing enforces this.

This matters because a fragment that has not been attached yet, or has already been detached, returns null from `getActivity()`. That null goes into the superclass constructor as the context, so the builder is created without complaint. The base builder probably keeps the context and uses it later to build the intent and call `startActivity`. So the failure is probably a bare NullPointerException from framework code, far from the line that made the mistake. A null fragment fails differently: it throws a NullPointerException on the `getActivity()` call inside the constructor, and that message tells the caller nothing useful.

Take one example. Suppose a fragment is created but never added, and the caller writes `SettingActivity2_.intent(fragment)`. Under the present lines, `getActivity()` gives null and the builder is constructed with a null context. Whatever goes wrong happens later. Under the new lines, the builder throws an `IllegalStateException` that says the fragment is not attached to an activity, and the fragment's own `toString` appears in the message. The stack trace then points at the call to `intent`. Now take an attached fragment. Both versions pass the same activity to the superclass, so nothing changes for correct callers.

I want the check in the builder's constructors, not in the static `intent` methods. Someone can call `new SettingActivity2_.IntentBuilder(fragment)` directly, since the constructors are public. The static methods only delegate to the constructors, so one check covers both paths. A constructor must pass its context to `super(...)` as its first statement, so the checks must be static helpers called inside that argument. I add a private static `checkContext` for the context constructor. I add two private static `activityOf` overloads, one for the platform fragment type and one for the AndroidX fragment type. The two types are unrelated, so overload resolution picks the right one from the declared parameter type, just as the static `intent` methods already do.

There are two kinds of bad input, and they get two exception types. A null context or null fragment is a wrong argument, so it gets an `IllegalArgumentException` with a short "must not be null" message. A fragment that exists but has no activity is in the wrong state for this call, so it gets an `IllegalStateException`, which matches how the platform reports a detached fragment. Both are unchecked, so no signature changes and no caller has to add a throws clause. Both come from `java.lang`, so no import is needed.

I also thought about letting a detached fragment fall back to some other context, or returning a builder that does nothing. Neither fits. This file has no sensible other context to fall back on. A builder that silently does nothing would hide the same bug the check is meant to expose. Failing loudly at construction is the behaviour the existing comment already promises.

Some edge cases need care. A fragment that is being removed but still reports an activity passes the check, which is correct, because `getActivity()` is exactly what the old code used. The helper returns the value as a `Context`. This works for both `Activity` and `FragmentActivity`, and it is what the superclass constructor took before. The context constructor changes only for null; any real context is returned unchanged. The rest of the activity does not touch these builders. The way `BibleSettings.openSetting` and the settings test open the screen, by class, does not go through these constructors, so they are unaffected.

Some comments need rewording. The file header says the activity "offers intent builders". I extend it to say the builders refuse a null context, a null fragment and a detached fragment. The comment on the static `intent` methods says each overload "just wraps its argument". It should now also say that the builder rejects those inputs. The comment on `IntentBuilder` should say the requirement is now checked at construction, not just stated.

A test should check four things. Building from an unattached AndroidX fragment throws `IllegalStateException`, and the message mentions attachment. Building from a null context, or a null cast to either fragment type, throws `IllegalArgumentException`. Building from an attached fragment gives a builder whose context is that fragment's activity. The existing assertion that opening the screen yields the counts "3" and "0" must stay as it is.

Nothing else in the class needs to change for this. The notifier swap in `onCreate`, the field binding in `init_` and `onViewChanged`, and the bean map all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Settings screen wrapper that binds the superclass's view fields and click handlers whenever
- * content is set, and offers intent builders for starting the screen. onCreate makes this
+ * content is set, and offers intent builders for starting the screen; the builders refuse a
+ * null context or fragment and a fragment not attached to an activity. onCreate makes this
  * instance's ViewChangedNotifier current, registers the activity and binds eight section binders,
  * runs the superclass onCreate, restores the previous notifier, then sets the activity_setting2
  * layout. Each setContentView overload fires the notifier this activity registered with, and
@@ -55,7 +56,8 @@
 
     /**
      * Starts this screen from a context, a platform fragment or an AndroidX fragment; each
-     * overload just wraps its argument in an IntentBuilder.
+     * overload just wraps its argument in an IntentBuilder, which rejects a null context or
+     * fragment and a fragment that is not attached to an activity.
      */
     public static SettingActivity2_.IntentBuilder intent(Context context) {
         return new SettingActivity2_.IntentBuilder(context);
@@ -179,20 +181,51 @@
 
     /**
      * The fragment constructors pass fragment.getActivity() as the context, so the fragment must
-     * be attached to an activity when the builder is made.
+     * be attached to an activity when the builder is made. A null context, a null fragment or a
+     * detached fragment is rejected right here, instead of leaving a null context to fail later
+     * when the intent is built or started.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<SettingActivity2_.IntentBuilder> {
 
         public IntentBuilder(Context context) {
-            super(context, SettingActivity2_.class);
+            super(checkContext(context), SettingActivity2_.class);
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), SettingActivity2_.class);
+            super(activityOf(fragment), SettingActivity2_.class);
         }
 
         public IntentBuilder(androidx.fragment.app.Fragment fragmentSupport) {
-            super(fragmentSupport.getActivity(), SettingActivity2_.class);
+            super(activityOf(fragmentSupport), SettingActivity2_.class);
+        }
+
+        private static Context checkContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            return context;
+        }
+
+        private static Context activityOf(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context activityOf(androidx.fragment.app.Fragment fragmentSupport) {
+            if (fragmentSupport == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            Context activity = fragmentSupport.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment " + fragmentSupport + " is not attached to an activity");
+            }
+            return activity;
         }
     }
 
